Some downloads that arrive intact never finish. When a response does not declare how long its body is, every byte reaches the cache file, yet the task is left neither completed nor failed. Files past 2 GiB fail partway, because the write offset does not survive that size. An error while closing the stream also skips the remaining closes and the completion of a fully written file.

All three should end in a completed task. With no declared length, the total should read -1 while bytes arrive and then settle on what was received. Downloads with a declared length should behave as they do now.

The response callback does everything in one long method: it records the total, copies the body, writes the tail, closes things and decides whether the task is done. That last decision is strict and sound. The task completes only if isSuccessful still holds and the cache file's length equals totalLength. The trouble lies in what totalLength can be by then, and in what can stop execution from reaching the comparison.

totalLength is set once, as body.Stw() plus startOffset, and only a failure touches it afterwards. A body without a declared length probably reports a negative number there, most likely -1. The present code already half expects this, since a comment after the loop says that without a known length the last partial buffer is still held, and it writes that buffer out. So the bytes are taken care of, but the total never is.

Take startOffset 0, a reported length of -1 and a stream that delivers 8192 bytes and then 1808. Today totalLength becomes -1. The first read makes total 8192, a multiple of the buffer size, so it is written at offset 0. The second makes total 10000, which is neither a multiple nor equal to -1, so it waits and is written after the loop at offset 8192. The file is 10000 bytes long, the check compares 10000 with -1, and nothing completes. isSuccessful is still true, so the task does not look failed either.

With a resumed download the number is odder. If startOffset is 5000 and the length is unknown, totalLength reads 4999 while bytes arrive, which looks like a real total and is not one. I want a negative length to leave the total at -1 until the stream ends, and then to set it to startOffset plus the bytes received. In the first example that gives 10000, the check compares 10000 with 10000, and the task completes. In the resumed one, receiving 3000 bytes gives 8000.

I considered dropping the length comparison when no length is declared and completing on isSuccessful alone. I prefer to keep the check, because it still says something useful: if the cache file already holds more bytes than startOffset plus what arrived, the lengths differ and the task does not complete with stale bytes at its end. Settling the total also gives anyone who reads totalLength afterwards a true value. I set it just before the final listener.kN() call, so the listener can already rely on it at that point.

The second problem is the offset. position is a Long, but inside the loop it is narrowed with toInt() and widened again for seek. Starting from 0, full buffers bring position to exactly 2147483648, and toInt() turns that into -2147483648. RandomAccessFile.seek rejects a negative offset with an IOException, the outer handler catches it, and the task is marked failed with a total of -1. The tail write after the loop passes position directly, so only the writes inside the loop are affected. Passing the Long in both places is the whole cure.

The third problem is in the finally block. The three closes and the completion check share a single try, and any Throwable is swallowed. If closing the stream throws, the body and the response are never closed, and a file that is already complete on disk is not reported. Each step should swallow its own error. The order stays stream, body, response and then completion, and an error thrown by the completion itself is still ignored as it is today.

I would rather restructure this method than patch three spots in it. The copy loop mixes nested casts of target with byte accounting, which makes the offset slip easy to miss. Moving the copying into a private helper that takes the task, the stream and the declared length, and returns the number of bytes received, gives the callback precisely the figure it lacks. The repeated pair of assignments that marks a failure occurs four times, so it earns a small helper as well, and casting target once at the top makes the rest readable.

The condition for writing out also gets simpler. Today it asks whether total is a multiple of 8192 or has reached totalLength minus startOffset. While every write so far has been a full buffer, the first part is the same as asking whether count has filled the buffer, so I ask that directly. The second part is just the declared length, which the helper receives. For 10000 declared bytes from offset 0 the writes stay as they are: 8192 at 0, then 1808 at 8192.

There is a small gain in asking about count. If a stream ever gave more than its declared length, the write at that length would leave total and count out of step, and the buffer could fill without total being a multiple of 8192. The next read would then ask for zero bytes, return 0, and the loop would go round without progress. A well-behaved body probably never does this, but the new condition cannot get into that state.

The listener calls need care, because I do not want to alter when they happen. Each read is followed by SWs() and then kN(), a write inside the loop calls SWs() again under the lock before seeking, and the tail write calls neither. I keep that sequence, along with the lock around each seek and write. Either listener method may throw to stop the download, and such an exception must still reach the handler that marks the task failed.

An empty body with no declared length settles at startOffset plus 0. With startOffset 0 and an empty cache file, the task completes, which matches what a declared length of 0 already does. A connection that breaks normally raises an IOException from read, so it still ends in failure. A body whose end is signalled only by the connection closing can be cut short without any error, and no length exists to expose that; I accept this, since the alternative is never completing.

Resuming deserves one caveat. The callback writes at startOffset and trusts the response to contain only the remaining bytes. If a server sent the whole content again, a declared length would already lead to completion with a wrong file today, and an undeclared one now would too. Whether the code that builds the request guards against this still has to be checked, and it is a separate question from this one.

Tests should use a task backed by a real temporary file. One case gives a negative length and 10000 bytes, and expects totalLength 10000, the same bytes in the file and a completed task; another does the same from a nonzero startOffset and checks that the total is -1 while bytes are arriving. A declared length with a short stream must still not complete. A stream whose close throws should see the body and response closed and the task completed. For the large offset, a startOffset of 2147483648 over a sparse file, or a RandomAccessFile double that records seeks, avoids writing gigabytes.

@@ -5,7 +5,8 @@
  * called on a holder built for a different role fails at that cast. For fonts, selectBestMatch
  * picks a face, the face is copied to a temporary file, and a Typeface is built from that file.
  * The download callbacks stream a response body into the task's file and complete the task once
- * the file length equals the expected total.
+ * the file length equals the expected total, which is the declared length or, when the response
+ * declares none, the number of bytes received.
  */
 package app.support
 
@@ -480,102 +481,118 @@
      * A request failure marks the task failed and sets totalLength to -1.
      */
     final override fun Stw(call: CkR_2?, e: IOException?) {
-        (target as FileDownloadTask).isSuccessful = false
-        (target as FileDownloadTask).totalLength = -1L
+        markFailed(target as FileDownloadTask)
     }
 
     final override fun Stw(call: CkR_2?, response: rmF?) {
+        val task = target as FileDownloadTask
         // A null response is handled the same way as a failure.
         if (response == null) {
-            (target as FileDownloadTask).isSuccessful = false
-            (target as FileDownloadTask).totalLength = -1L
+            markFailed(task)
             return
         }
         var inputStream: InputStream? = null
         var body: vW? = null
         try {
-            (target as FileDownloadTask).isSuccessful = response.PV()
-            if (!(target as FileDownloadTask).isSuccessful) {
-                (target as FileDownloadTask).isSuccessful = false
-                (target as FileDownloadTask).totalLength = -1L
+            task.isSuccessful = response.PV()
+            if (!task.isSuccessful) {
+                markFailed(task)
             } else {
                 body = response.be()
-                // totalLength is body.Stw() plus startOffset, which puts it on the same scale as
-                // the file positions, since those also start at startOffset.
-                if ((target as FileDownloadTask).isSuccessful && body != null) {
-                    (target as FileDownloadTask).totalLength = body.Stw() + (target as FileDownloadTask).startOffset
+                // A declared length plus startOffset is on the same scale as the file positions,
+                // since those also start at startOffset. A negative length means that the response
+                // declares none, so the total stays unknown until the stream has ended.
+                var declaredLength = UNKNOWN_LENGTH
+                if (task.isSuccessful && body != null) {
+                    declaredLength = body.Stw()
+                    task.totalLength = if (declaredLength < 0L) {
+                        UNKNOWN_LENGTH
+                    } else {
+                        declaredLength + task.startOffset
+                    }
                     inputStream = body.xb()
                 }
                 if (inputStream != null) {
-                    val buffer = ByteArray(8192)
-                    var count = 0
-                    var total: Long = 0
-                    // Writes start at startOffset, so the bytes of this response land after the
-                    // first startOffset bytes of the file.
-                    var position = (target as FileDownloadTask).startOffset
-                    while (true) {
-                        // Each read fills the buffer from count up to 8192 bytes. Bytes are
-                        // written when total reaches a multiple of 8192 or the expected length,
-                        // and what is left when the stream ends. With startOffset 0 and
-                        // totalLength 10000, this writes 8192 bytes at offset 0 and then 1808
-                        // bytes at offset 8192.
-                        val read = inputStream.read(buffer, count, 8192 - count)
-                        if (read == -1) {
-                            break
-                        }
-                        count += read
-                        total += read.toLong()
-                        // Write out on every full buffer and once the expected length is reached
-                        val shouldFlush = !(total % 8192L != 0L &&
-                            total != (target as FileDownloadTask).totalLength - (target as FileDownloadTask).startOffset)
-                        (target as FileDownloadTask).listener.SWs()
-                        (target as FileDownloadTask).listener.kN()
-                        if (shouldFlush) {
-                            // Seek and write happen under the task's lock, so no other code
-                            // holding the same lock can move the file pointer between the two.
-                            synchronized((target as FileDownloadTask).lock) {
-                                val randomAccessFile = (target as FileDownloadTask).randomAccessFile
-                                val offset = position.toInt()
-                                (target as FileDownloadTask).listener.SWs()
-                                // A failed seek or write reaches the outer handler, which marks
-                                // the task failed.
-                                randomAccessFile.seek(offset.toLong())
-                                randomAccessFile.write(buffer, 0, count)
-                                // position advances by the number of bytes written and count
-                                // resets, so the next read fills buffer from its start.
-                                position += count.toLong()
-                                count = 0
-                            }
-                        }
+                    val received = copyToFile(task, inputStream, declaredLength)
+                    // Without a declared length, the bytes received are the only measure of the
+                    // total, so it is settled here, before the last call to the listener.
+                    if (declaredLength < 0L) {
+                        task.totalLength = task.startOffset + received
                     }
-                    // Without a known length the last partial buffer is still held: write it too.
-                    if (count > 0) {
-                        synchronized((target as FileDownloadTask).lock) {
-                            (target as FileDownloadTask).randomAccessFile.seek(position)
-                            (target as FileDownloadTask).randomAccessFile.write(buffer, 0, count)
-                        }
-                    }
-                    (target as FileDownloadTask).listener.kN()
+                    task.listener.kN()
                 }
             }
         } catch (th: Throwable) {
-            (target as FileDownloadTask).isSuccessful = false
-            (target as FileDownloadTask).totalLength = -1L
+            markFailed(task)
         } finally {
-            // Closes the stream, the body and the response in that order, ignoring any error. The
-            // task completes only if it is still successful and the cache file length equals
-            // totalLength, for example 10000 in the case traced above.
-            try {
-                inputStream?.close()
-                body?.close()
-                response.close()
-                if ((target as FileDownloadTask).isSuccessful) {
-                    if ((target as FileDownloadTask).cacheFile.length() == (target as FileDownloadTask).totalLength) {
-                        FileDownloadTask.complete(target as FileDownloadTask)
-                    }
+            // Closes the stream, the body and the response in that order. Each step ignores its
+            // own error, so a failing close neither skips the later ones nor holds back
+            // completion. The task completes only if it is still successful and the cache file
+            // length equals totalLength.
+            ignoreErrors { inputStream?.close() }
+            ignoreErrors { body?.close() }
+            ignoreErrors { response.close() }
+            ignoreErrors {
+                if (task.isSuccessful && task.cacheFile.length() == task.totalLength) {
+                    FileDownloadTask.complete(task)
                 }
-            } catch (ignored: Throwable) {
-            }
+            }
+        }
+    }
+
+    private fun markFailed(task: FileDownloadTask) {
+        task.isSuccessful = false
+        task.totalLength = UNKNOWN_LENGTH
+    }
+
+    /**
+     * Writes stream into the task's file after its first startOffset bytes and returns how many
+     * bytes were received. declaredLength is negative when the response declares none. With
+     * startOffset 0 and 10000 bytes, this writes 8192 bytes at offset 0 and then 1808 bytes at
+     * offset 8192.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(task: FileDownloadTask, stream: InputStream, declaredLength: Long): Long {
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var count = 0
+        var received = 0L
+        var position = task.startOffset
+        while (true) {
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+            received += read.toLong()
+            task.listener.SWs()
+            task.listener.kN()
+            // Write out on every full buffer and once the declared length is reached
+            if (count == buffer.size || received == declaredLength) {
+                // Seek and write happen under the task's lock, so no other code holding the same
+                // lock can move the file pointer between the two.
+                synchronized(task.lock) {
+                    task.listener.SWs()
+                    task.randomAccessFile.seek(position)
+                    task.randomAccessFile.write(buffer, 0, count)
+                }
+                position += count.toLong()
+                count = 0
+            }
+        }
+        // Without a declared length the last partial buffer is still held: write it too.
+        if (count > 0) {
+            synchronized(task.lock) {
+                task.randomAccessFile.seek(position)
+                task.randomAccessFile.write(buffer, 0, count)
+            }
+        }
+        return received
+    }
+
+    private inline fun ignoreErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Throwable) {
         }
     }
 
@@ -802,6 +819,12 @@
     }
 
     companion object {
+        // Number of bytes a download gathers before it writes them to its file
+        private const val DOWNLOAD_BUFFER_SIZE = 8192
+
+        // totalLength of a task that has failed or whose length is not known yet
+        private const val UNKNOWN_LENGTH = -1L
+
         @JvmStatic
         fun cacheFileName(
             url: String,
